The delete confirmations are uneven for people using the English interface. The budget item prompt is always in Turkish, even when English is selected. The collection, expense and fixture prompts fall back to bare English questions such as "Delete this expense?", which do not say which record is about to go. The Turkish versions do name it, by its amount, description or name. English users should get a fully English prompt for every record type, and it should identify the record as clearly as the Turkish one does. The collection prompt should keep its warning that the flat's debt reopens.

The listener handles four record types in one switch. Each branch builds a title, a message, a delete label and an ActionTask, then calls LicenseHelper.showMessageDialog. The titles and button labels all go through Localizer.pick with a Turkish and an English variant. Not all the messages do. In case 0 the message is a plain concatenation of it.category, the formatted estimatedAnnualKurus and a Turkish sentence, with no Localizer.pick at all. An English-language user long-pressing a budget item therefore sees an English title and an English "Delete" button above a Turkish sentence.

The other three branches do use Localizer.pick, but their English halves are fixed strings with nothing about the record. Case 1 says "Collection will be deleted and debt restored. Confirm?", case 2 says "Delete this expense?" and the default branch says "Delete this fixture?". The Turkish halves put in the collection amount, the expense description and amount, or the fixture name. A long press can land on the wrong card in a dense list, so the confirmation is the last chance to notice it. Only Turkish users currently get that chance.

The fix is to give every message a proper English variant carrying the same identifying details as its Turkish counterpart. Case 0 gets wrapped in Localizer.pick like the others. Each English string gains the amount, description or name. The collection prompt keeps its debt warning, now worded as "the flat's debt will be reopened" to match what the Turkish text and its comment describe.

Both variants need the same formatted amount, and Localizer.pick takes two already-built strings. So in the branches with an amount I format it once into a local: estimateText, collectionAmount and expenseAmount. Each is used in both arguments. All the switch cases share one scope, so these names must not collide with the existing locals. None of them does. The fixture branch has no amount, so it simply concatenates fix.name into the English sentence.

Moving the strings into shared helpers or a resource table is the other route the code suggests. I am not taking it. Every branch already spells out its own strings inline, the sentences differ in structure per record type, and a helper would only hide four one-off strings. Keeping them inline also keeps each branch readable on its own.

Some things stay exactly as they are. The titles, the button labels, the ActionTask kinds 1 to 4, the value 32 passed to showMessageDialog and the true return all remain. The Turkish strings stay character for character. For case 1 I only replace the inline MoneyFormat.format(tahsilat.amountKurus) with the collectionAmount local, which yields the same text. For case 2 I do the same with expenseAmount. The fixture Turkish text still uses fix.name.concat, so a null name still throws where it did before, because the Turkish argument is evaluated first. A null description or category already prints as "null" in the Turkish concatenation and will do the same in English. The callers pass types 0, 1, 2 and 3 with the matching activity and item, and nothing they pass changes.

The comments need updating. The file header says each branch builds "a message naming the record's amount or name", which is only half true today. It should say both language variants do this. The case 0 comment gains a note that both prompts carry the category and estimate. The case 1 comment, which talks only about the Turkish warning, should mention that the English text now carries the same warning and the amount. The default branch comment says the name is the only detail "in the prompt", and it becomes "in either prompt".

Take a budget item with category "Elevator", and call its formatted estimate A. With English selected, the message is currently "Elevator (A) tahmini bütçe kaydı silinecek. Onaylıyor musunuz?". Afterwards it reads "The budget estimate Elevator (A) will be deleted. Confirm?". The Turkish user sees the same Turkish sentence as before. Now take a collection whose formatted amount is B. In English the prompt goes from "Collection will be deleted and debt restored. Confirm?" to "The collection of B will be deleted and the flat's debt will be reopened. Confirm?". Callers will notice this in two ways: case 0 now follows the language choice, and the other three English texts have changed wording.

A test should pin down three things. With each language selected, every type produces a message in that language. Each English message contains the record's formatted amount or name. The Turkish messages are byte-identical to today's for the same records.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a record by asking for confirmation before deleting it. Types 0, 1 and 2
  * cover budget items, collections and expenses, and any other value covers fixtures. Each branch
- * builds a localized title and a message naming the record's amount or name. It then passes that
+ * builds a localized title and a localized message whose Turkish and English variants both name
+ * the record's amount or name. It then passes that
  * text, a delete label and an ActionTask of the matching kind to LicenseHelper.showMessageDialog.
  * Every branch returns true, so the long click is always consumed.
  */
@@ -39,8 +40,12 @@
                 final BudgetProjectActivity b = (BudgetProjectActivity) this.activity;
                 final BudgetItem it = (BudgetItem) this.item;
                 final String deleteItemTitle = Localizer.pick("Kalemi Sil", "Delete Item");
-                // The category and the formatted annual estimate identify the item being deleted.
-                final String confirmMessage = it.category + " (" + MoneyFormat.format(it.estimatedAnnualKurus) + ") tahmini bütçe kaydı silinecek. Onaylıyor musunuz?";
+                // The category and the formatted annual estimate identify the item being deleted,
+                // in both the Turkish and the English prompt.
+                final String estimateText = MoneyFormat.format(it.estimatedAnnualKurus);
+                final String confirmMessage = Localizer.pick(
+                        it.category + " (" + estimateText + ") tahmini bütçe kaydı silinecek. Onaylıyor musunuz?",
+                        "The budget estimate " + it.category + " (" + estimateText + ") will be deleted. Confirm?");
                 final String deleteBtn = Localizer.pick("Sil", "Delete");
                 final ActionTask confirmAction = new ActionTask(b, it, 1);
                 LicenseHelper.showMessageDialog(b, deleteItemTitle, confirmMessage, deleteBtn, confirmAction, 32);
@@ -50,8 +55,12 @@
                 final Collection tahsilat = (Collection) this.item;
                 final String deleteTitle = Localizer.pick("Tahsilatı Sil", "Delete Collection");
                 // The Turkish text warns that deleting the collection reopens the flat's debt,
-                // because the payment no longer counts.
-                final String deleteConfirmMessage = Localizer.pick(MoneyFormat.format(tahsilat.amountKurus) + " tutarındaki tahsilat kaydı silinecek. Daire borcu tekrar açılacaktır. Onaylıyor musunuz?", "Collection will be deleted and debt restored. Confirm?");
+                // because the payment no longer counts. The English text carries the same warning
+                // and, like the Turkish one, names the amount being removed.
+                final String collectionAmount = MoneyFormat.format(tahsilat.amountKurus);
+                final String deleteConfirmMessage = Localizer.pick(
+                        collectionAmount + " tutarındaki tahsilat kaydı silinecek. Daire borcu tekrar açılacaktır. Onaylıyor musunuz?",
+                        "The collection of " + collectionAmount + " will be deleted and the flat's debt will be reopened. Confirm?");
                 final String deleteBtn2 = Localizer.pick("Sil", "Delete");
                 final ActionTask anotherAction = new ActionTask(c, tahsilat, 2);
                 LicenseHelper.showMessageDialog(c, deleteTitle, deleteConfirmMessage, deleteBtn2, anotherAction, 32);
@@ -60,7 +69,11 @@
                 final ExpensesActivity e = (ExpensesActivity) this.activity;
                 final Expense gider = (Expense) this.item;
                 final String deleteTitle2 = Localizer.pick("Gideri Sil", "Delete Expense");
-                final String msg2 = Localizer.pick(gider.description + " (" + MoneyFormat.format(gider.amountKurus) + ") gideri silinecek. Onaylıyor musunuz?", "Delete this expense?");
+                // Both prompts name the expense by its description and formatted amount.
+                final String expenseAmount = MoneyFormat.format(gider.amountKurus);
+                final String msg2 = Localizer.pick(
+                        gider.description + " (" + expenseAmount + ") gideri silinecek. Onaylıyor musunuz?",
+                        "The expense " + gider.description + " (" + expenseAmount + ") will be deleted. Confirm?");
                 final String deleteBtn3 = Localizer.pick("Sil", "Delete");
                 // Kind 3 makes the task re-check the expense's period before deleting.
                 final ActionTask action3 = new ActionTask(e, gider, 3);
@@ -70,8 +83,10 @@
                 final FixturesActivity d = (FixturesActivity) this.activity;
                 final Fixture fix = (Fixture) this.item;
                 final String deleteAssetTitle = Localizer.pick("Demirbaşı Sil", "Delete Fixture");
-                // The fixture's name is the only identifying detail in the prompt.
-                final String assetConfirmMessage = Localizer.pick(fix.name.concat(" demirbaş kaydı silinecek. Onaylıyor musunuz?"), "Delete this fixture?");
+                // The fixture's name is the only identifying detail in either prompt.
+                final String assetConfirmMessage = Localizer.pick(
+                        fix.name.concat(" demirbaş kaydı silinecek. Onaylıyor musunuz?"),
+                        "The fixture " + fix.name + " will be deleted. Confirm?");
                 final String deleteAssetBtn = Localizer.pick("Sil", "Delete");
                 final ActionTask deleteAction = new ActionTask(d, fix, 4);
                 LicenseHelper.showMessageDialog(d, deleteAssetTitle, assetConfirmMessage, deleteAssetBtn, deleteAction, 32);
